The floating menu of a chart page is described by four separate observable values: its buttons, the full y-axis switch, the detail switch and the chart style. A page that wants to draw the menu has to observe each one and piece the menu together itself, and it must handle the button list being null until it is first set. Let a page observe or read the whole menu as one consistent, read-only value, told only when something in the menu really differs. The four existing values must keep working exactly as they do today.

The menu state sits in four independent fields: showFloatButtonLiveData, switchFullYAxis, showDetail and chartStyleLiveData. Each is a public MutableLiveData with a getter that hands back the same instance. Nothing ties them together, although together they describe a single piece of the page. Code that wants to draw the menu as a whole has to register four observers and then, in each callback, reach back for the other three values.

That is awkward because the four do not start alike. The two switches start at false and the style starts at "style_1", but the button list has no value at all, so its getValue returns null until something sets it. Every reader that combines them needs its own rule for that null. The present code shows the same kind of unevenness at the point of use: the activity unwraps the style with a non-null assertion, and the fragment observes the buttons and the y-axis switch separately.

I want a small immutable type that holds all four values, and an observable of that type derived from the existing fields. I do not want to move the state into the new type and make the old fields views of it. The old fields are public and writable, and the fragment already sets showDetail's value directly, so they have to remain the place where changes are made. Deriving the combined value from them means no writer has to learn anything new.

MediatorLiveData fits this, since it comes from the same androidx.lifecycle package and exists to follow several sources. I register the four fields in a constructor of the view model. The constructor takes no arguments, so a subclass that calls the base constructor with none, as the stacked bar one does, still compiles. At that moment nobody observes the mediator, so adding a source only records it and triggers no delivery.

Every source calls the same refresh method, which ignores the value it is given and builds the state from all four fields. That matters for consistency: if each callback patched only its own part into a previous state, the first callback would have to invent the other three parts. Reading everything each time means that even the first state published is complete.

The first observation shows why a comparison is needed. When the mediator becomes active, each source that has a value delivers it. With the starting values, that is the two switches and the style, while the button list has nothing to deliver. Without a check the page would get the same menu three times. With it, the first callback publishes a state of no buttons, both switches false and "style_1", and the other two find an equal state and stop.

So the state type needs equals, and with it hashCode. They are there for this comparison, not as decoration. A second example is the fragment's assignment of false to showDetail. When it is already false, an observer of showDetail itself is still called today, because LiveData does not compare values, and that stays so. The combined observable sees an equal state and stays quiet, which suits something meant to trigger a redraw of the menu.

The button list deserves care because it is a mutable List handed in from outside. If the state kept the same reference, a caller could add a button to that list and set it again, and the comparison would look at one list against itself and find no difference. Taking a copy avoids that. With a list of "a" published, adding "b" to the same list and setting it again compares a copy of one entry with a copy of two, and the change goes out. The copy is wrapped as unmodifiable, so a reader cannot alter what others received.

Nulls can reach any of the four, since the fields are public. For the state I settle on one reading each: a null list is an empty list, a null switch is off, and a null style is the style the field starts with. I put "style_1" in a constant so that the starting value and the fallback cannot drift apart. The style field itself still begins at "style_1", and if someone sets it to null its own getValue still returns null. Only the combined value applies the fallback.

There is a trap in reading the combined value without observing it. A mediator follows its sources only while it has an active observer, so its getValue can be null or out of date for a caller that only wants to look once. I therefore offer a direct read as well, which builds the state from the four fields at the time of the call. On a fresh view model it returns the empty, off, off, "style_1" state at once, where the mediator's own value would be null.

The observable is returned as plain LiveData and its field is private, unlike its neighbours. Were it public and mutable, someone could set a menu state that the four fields do not agree with, and the next change to any of them would silently overwrite it. The comment at the top of the file says that getters return the same public instances, which no longer covers every case, so it has to name this exception.

I leave the time unit out of the state. It is observable too, but it says what the chart shows rather than how the menu looks, and including it would wake a menu observer on each change of unit. I also do not try to merge several changes into one notification. A caller that sets the style and then opens the detail produces two states, each one true at its moment. Merging them would need a delay or a batch call, and the four fields offer no natural point for either.

Threading follows the rules the fields already have. setValue on a source runs on the main thread, so the refresh does too, and a postValue arrives there before the mediator hears of it. If a menu observer changes one of the fields from inside its callback, LiveData restarts its own dispatch, so the observer ends on the newest state. An observer that flips a switch on every call would loop, but it would do so with a single field today as well.

A test should pin down the first observation giving exactly one state with the starting values, then one further state for a changed switch and none for setting the same value again. It should cover the list that is altered in place and set again, a null in each of the four fields, and the direct read on a view model that nobody observes. One more check should confirm that an observer of showDetail alone is still called when false is set over false, because that is what existing pages get now.

@@ -2,15 +2,22 @@
  * Chart page state lives here in two forms. Plain fields are filled by initViewModel or by their
  * setters and read back through getters. LiveData fields carry the values the page observes as
  * they change. The getters return the same public LiveData instances, so observing a field or its
- * getter is the same thing. Subclasses supply only getLogEndTime.
+ * getter is the same thing. The one exception is the combined floating menu state: it is derived
+ * from the four menu fields, so it has only a read-only getter. Subclasses supply only
+ * getLogEndTime.
  */
 package com.drabevan.module.chart.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.drabevan.arms.base.viewmodel.AutoDisposeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What every chart page's view model holds: the device and its data keys, the page's abilities
@@ -19,6 +26,9 @@
  * scope (autoDisposable) of the requests it starts.
  */
 public abstract class BaseChartViewModel extends AutoDisposeViewModel {
+    /** The style a page starts with, and the one the menu state falls back to. */
+    private static final String DEFAULT_CHART_STYLE = "style_1";
+
     private String title;
     private String did;
     private String model;
@@ -43,10 +53,24 @@
     public final MutableLiveData<Boolean> switchFullYAxis = new MutableLiveData<>(false);
     /**
      * This one has no initial value, so getValue returns null until the list is first set.
+     * FloatMenuState reads that null as an empty list.
      */
     public final MutableLiveData<List<String>> showFloatButtonLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showDetail = new MutableLiveData<>(false);
-    public final MutableLiveData<String> chartStyleLiveData = new MutableLiveData<>("style_1");
+    public final MutableLiveData<String> chartStyleLiveData = new MutableLiveData<>(DEFAULT_CHART_STYLE);
+    /**
+     * Follows the four menu fields while it is observed. It is private because only those fields
+     * may change it.
+     */
+    private final MediatorLiveData<FloatMenuState> floatMenuStateLiveData = new MediatorLiveData<>();
+
+    public BaseChartViewModel() {
+        // This only registers the sources. Nothing is delivered until someone observes the state.
+        floatMenuStateLiveData.addSource(showFloatButtonLiveData, buttons -> refreshFloatMenuState());
+        floatMenuStateLiveData.addSource(switchFullYAxis, isFull -> refreshFloatMenuState());
+        floatMenuStateLiveData.addSource(showDetail, isShown -> refreshFloatMenuState());
+        floatMenuStateLiveData.addSource(chartStyleLiveData, style -> refreshFloatMenuState());
+    }
 
     /** The end of the range shown, from which the device history page opens. */
     public abstract long getLogEndTime();
@@ -100,6 +124,28 @@
         return chartStyleLiveData;
     }
 
+    /**
+     * The whole floating menu as one observable value. Observers are called only when the menu
+     * differs from the last state. To read it without observing, use getFloatMenuState.
+     */
+    public LiveData<FloatMenuState> getFloatMenuStateLiveData() {
+        return floatMenuStateLiveData;
+    }
+
+    /** The floating menu as the four fields describe it now, whether or not anyone observes it. */
+    public FloatMenuState getFloatMenuState() {
+        return new FloatMenuState(showFloatButtonLiveData.getValue(), switchFullYAxis.getValue(),
+                showDetail.getValue(), chartStyleLiveData.getValue());
+    }
+
+    private void refreshFloatMenuState() {
+        FloatMenuState state = getFloatMenuState();
+        // On first observation every source reports in turn, so equal states are dropped here.
+        if (!state.equals(floatMenuStateLiveData.getValue())) {
+            floatMenuStateLiveData.setValue(state);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,4 +241,55 @@
     public void setSupportSetting(boolean supportSetting) {
         this.supportSetting = supportSetting;
     }
+
+    /**
+     * The floating menu at one moment. It never changes once built and holds no nulls of its own:
+     * a missing list is empty, a missing switch is off, a missing style is the default one.
+     */
+    public static final class FloatMenuState {
+        private final List<String> buttons;
+        private final boolean fullYAxis;
+        private final boolean detailShown;
+        private final String chartStyle;
+
+        private FloatMenuState(List<String> buttons, Boolean fullYAxis, Boolean detailShown, String chartStyle) {
+            // Copied, so that a list altered in place and set again still compares as different.
+            this.buttons = Collections.unmodifiableList(
+                    buttons == null ? new ArrayList<String>() : new ArrayList<String>(buttons));
+            this.fullYAxis = Boolean.TRUE.equals(fullYAxis);
+            this.detailShown = Boolean.TRUE.equals(detailShown);
+            this.chartStyle = chartStyle == null ? DEFAULT_CHART_STYLE : chartStyle;
+        }
+
+        public List<String> getButtons() {
+            return buttons;
+        }
+
+        public boolean isFullYAxis() {
+            return fullYAxis;
+        }
+
+        public boolean isDetailShown() {
+            return detailShown;
+        }
+
+        public String getChartStyle() {
+            return chartStyle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FloatMenuState)) {
+                return false;
+            }
+            FloatMenuState other = (FloatMenuState) o;
+            return fullYAxis == other.fullYAxis && detailShown == other.detailShown
+                    && buttons.equals(other.buttons) && chartStyle.equals(other.chartStyle);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(buttons, fullYAxis, detailShown, chartStyle);
+        }
+    }
 }
